The trailing stop form ignores a second tap on the same control within 500 ms, but that rule is written out by hand for all six clickable controls: the confirm button, the activation price checkbox, the three quick percentage buttons and the type selector. Each copy has its own timestamp, comparison and update, so changing the rule means six matching changes, and one slip would leave a control behaving differently. Please state the rule once and have every control use it. Tapping must behave exactly as today, including each control being timed independently of the others.

bindListeners protects six controls against repeated taps, and each one spells out the same four steps. A local variable such as confirmClickTime starts at 0L, the listener reads System.currentTimeMillis(), compares the difference with 500, and stores the new time when the tap is accepted. Only the variable name and the guarded action differ between confirmBtn, activationPriceCheckLayout, twoPercentTv, fivePercentTv, tenPercentTv and typeLayout.

The cost is in maintenance rather than in a wrong result today. The value 500 stands in six comparisons, and each comparison must be paired with an assignment to the right variable. If someone copies the block for a further button and forgets to rename one use, two controls share a timestamp, or one never records its tap. The compiler accepts either mistake, because all of these variables are Long values in the same function.

I move the timestamp and the decision into a small private nested class, ClickThrottle, with a single method, accept(). It returns false when at most 500 ms have passed since the last accepted click. Otherwise it records the current time and returns true. Each listener then wraps its action in one if, and the state can no longer be separated from the check that uses it. Because the class is private and not inner, it holds no reference to the view and adds nothing that other files can call.

The obvious alternative is a helper that takes a view and an action and installs the listener itself. It would read slightly shorter at the call site, but the bodies for the activation checkbox and the type selector would then lose one nesting level and have to be re-indented, although nothing in them changes. With a boolean method those bodies stay as they are. I also considered one timestamp field for the whole view, but that would change behaviour: a tap on twoPercentTv would block confirmBtn for half a second. The comment above bindListeners promises that other controls stay responsive, so every control gets its own instance.

The boundary has to survive the move. The present condition is now - confirmClickTime > 500, so the new early return must use <= 500. Suppose confirmBtn is tapped at times 10000, 10400, 10500 and 10501 in milliseconds. Under the present lines the first tap passes because 10000 - 0 exceeds 500, the next two are ignored with differences of 400 and 500, and the last one passes with 501. Under the new lines accept() returns true, false, false and true for the same times, so submitTpsl is reached on the same two taps.

Rejected taps are the other detail worth preserving. Today a tap that fails the comparison does not update the variable, so the window is measured from the last accepted tap and steady tapping cannot lock a button out. In accept() the assignment comes after the early return, which keeps that property. If twoPercentTv is tapped at 10000 and fivePercentTv at 10100, both write their values, 2.0 and then 5.0, because each listener captures a different ClickThrottle. A system clock that moves backwards still causes taps to be ignored until it catches up, as it does now; switching to another clock would be a separate decision.

The comment above bindListeners says that each control keeps a last-click timestamp captured by its lambda. That would no longer describe the code, so it has to refer to the throttle instead. The short comment on the confirm listener about ignoring clicks within 500 ms stays true. PositionTpslDialog and TrailingStopEditDialog both create the view through its constructor, which this change does not touch, so neither has to be adapted.

A test should pin down the sequence above for one control: accepted on the first tap, ignored at exactly 500 ms, accepted at 501 ms, with an ignored tap not extending the window. A second case should tap two different controls in quick succession and expect both actions to run. Since accept() reads the system clock directly, exact boundary checks need control over that clock; otherwise the practical check is to tap each of the six controls twice quickly and confirm that its action runs once.

@@ -491,28 +491,41 @@
     }
 
     /**
-     * Each clickable control keeps its own last-click timestamp, captured by its lambda, so a
+     * Filters repeated clicks on one control. A click is accepted only when more than 500 ms have
+     * passed since the last accepted one; ignored clicks do not extend that window.
+     */
+    private class ClickThrottle {
+        private var lastClickTime = 0L
+
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime <= 500) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
+    /**
+     * Each clickable control keeps its own ClickThrottle, captured by its lambda, so a
      * second tap on the same control within 500 ms is ignored while other controls stay
      * responsive.
      */
     private fun bindListeners() {
         // submit tpsl, ignoring repeated clicks within 500 ms
-        var confirmClickTime = 0L
+        val confirmThrottle = ClickThrottle()
         binding.confirmBtn.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - confirmClickTime > 500) {
-                confirmClickTime = now
+            if (confirmThrottle.accept()) {
                 submitTpsl()
             }
         }
 
 
         // activation price
-        var activationClickTime = 0L
+        val activationThrottle = ClickThrottle()
         binding.activationPriceCheckLayout.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - activationClickTime > 500) {
-                activationClickTime = now
+            if (activationThrottle.accept()) {
                 // The new state is the opposite of the field's current visibility; hiding the
                 // field also clears its value and unchecks the box.
                 val enabled = binding.priceInputView.visibility != VISIBLE
@@ -573,31 +586,25 @@
 
 
         // trailing stop variance fast input option
-        var twoPercentClickTime = 0L
+        val twoPercentThrottle = ClickThrottle()
         // Quick-fill buttons write 2, 5 or 10 into the variance input; updateTypeViews shows their
         // row only in ratio mode, so the values read as percentages.
         binding.twoPercentTv.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - twoPercentClickTime > 500) {
-                twoPercentClickTime = now
+            if (twoPercentThrottle.accept()) {
                 binding.tsInputView.et.setTextValue(2.0)
             }
         }
 
-        var fivePercentClickTime = 0L
+        val fivePercentThrottle = ClickThrottle()
         binding.fivePercentTv.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - fivePercentClickTime > 500) {
-                fivePercentClickTime = now
+            if (fivePercentThrottle.accept()) {
                 binding.tsInputView.et.setTextValue(5.0)
             }
         }
 
-        var tenPercentClickTime = 0L
+        val tenPercentThrottle = ClickThrottle()
         binding.tenPercentTv.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - tenPercentClickTime > 500) {
-                tenPercentClickTime = now
+            if (tenPercentThrottle.accept()) {
                 binding.tsInputView.et.setTextValue(10.0)
             }
         }
@@ -606,11 +613,9 @@
         val items = listOf(
             StringUtil.getString(R.string.tpsl_constant), StringUtil.getString(R.string.tpsl_percentage)
         )
-        var typeClickTime = 0L
+        val typeThrottle = ClickThrottle()
         binding.typeLayout.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - typeClickTime > 500) {
-                typeClickTime = now
+            if (typeThrottle.accept()) {
                 // Index 0 is constant and index 1 is percentage, matching the order of items.
                 val select = if (ratioMode) 1 else 0
                 SelectDialog(context, items, select) { index: Int ->
